The list screen's binding only hands out raw view references. Every screen built on it has to switch between the list and the empty-state panel, and keep the page indicator and the previous/next buttons in step with the current page, by poking at individual views itself. That repeats the same visibility and enabled-state logic in every caller, and it is easy to get wrong at the first or last page. The binding should offer one call that shows the empty state with a message, one that shows the list again, and one that updates the page controls from a page index and a page count. These calls must cope with layouts that lack some of these views.

Today the class does one thing. The constructor stores fourteen final references, and bind casts the root to FrameLayout and resolves the other thirteen with findViewById beneath it. The comment on bind states the contract plainly: any id that is missing from the hierarchy leaves its field null, and nothing fails at that point. The header comment says the binding holds nothing but these final references. The class javadoc describes it only as the views that the code uses.

Two groups of those views go together. One is recyclerView plus emptyView and emptyText, which together form "either a list or an explanation of why there is none". The other is previousButton, pageIndicator and nextButton inside the pagination bar, which together form "where am I among the pages and can I move". Neither group has any behaviour attached. So whatever code drives the screen has to set visibility on two views in opposite directions, set the empty text, format the indicator, and work out enabled states at both ends of the page range. The base fragment already reaches into the binding for scrollTop, sortBy, recyclerView and paginationLayout. Every screen that shows an empty list or pages through results would probably repeat this small but error-prone logic.

I want the binding to own that logic, because it is the one place that knows exactly which views make up each group. I plan three public methods: showEmptyState(CharSequence), showList(), and updatePageControls(int page, int pageCount). The field names and the constructor, bind and inflate signatures stay untouched. Every line the fragment uses today, such as binding.scrollTop.hide() or binding.paginationLayout.top, compiles and behaves exactly as before.

One alternative the code suggests is a single setEmpty(boolean, CharSequence) toggle. I prefer two methods, because a message only makes sense when going empty, and a boolean plus an ignored argument reads badly at call sites. Another alternative is to hide the whole pagination area when there is at most one page. I reject that on purpose. The fragment reads paginationLayout's visibility and its top to decide scroll offsets, so changing that visibility from here would silently change how the fragment scrolls. The page helper therefore touches only the indicator text and the enabled state of the two buttons, and never paginationLayout, paginationBar or the pager.

Because bind is documented to leave absent ids as null, the helpers must respect that contract rather than undo it. Each helper checks its view for null and skips it. A layout variant without a pagination bar can still call updatePageControls harmlessly, and one without an empty panel can call showList. I update the bind javadoc to say that the helpers skip such null fields instead of failing, so the two pieces of documentation agree.

For the empty state, showEmptyState sets emptyText when both the view and the message are non-null, makes emptyView VISIBLE, and sets recyclerView to GONE. A null message keeps whatever text the panel already carries, probably a default from the layout, which lets callers that do not care about the wording pass null. showList does the reverse: emptyView becomes GONE and recyclerView becomes VISIBLE. I use GONE rather than INVISIBLE so the hidden view takes no space inside the FrameLayout root. Neither method touches scrollTop, because the fragment tracks its shown state through the tag and calls hide and show itself.

For the page controls, the input page counts from zero and the indicator shows it counted from one, as "page / count". When pageCount is positive, I clamp the page into the range 0 to pageCount - 1 first, so a stale index cannot produce nonsense such as "6 / 5". Previous is enabled only when the clamped page is above zero, and next only when it is below pageCount - 1. When pageCount is zero or negative, the indicator reads "0 / 0" and both buttons are disabled. I format with String.format and Locale.getDefault() so the digits follow the user's locale. That needs a new java.util.Locale import next to the existing imports.

Some concrete values. Today, calling nothing leaves the indicator with whatever the layout set and both buttons enabled regardless of position. With the new method, updatePageControls(0, 5) shows "1 / 5", disables previous and enables next. updatePageControls(4, 5) shows "5 / 5", enables previous and disables next. updatePageControls(7, 5) clamps to the last page and gives the same result as (4, 5). updatePageControls(0, 1) shows "1 / 1" with both buttons disabled. updatePageControls(2, 0) shows "0 / 0" with both disabled.

For the empty panel, showEmptyState("Nothing saved yet") on a fully bound layout leaves emptyText reading that message, emptyView VISIBLE and recyclerView GONE. A following showList() flips the two visibilities and leaves the text as it was, so a later showEmptyState(null) reuses it.

The header comment currently claims the binding holds nothing but the final references. That becomes false, so I rewrite its last sentence to mention the helpers. I also extend the class javadoc in the same spirit. The binding still holds no state of its own beyond the fourteen final fields. The helpers only write to those views, so the class stays a thin holder, and bind and both inflate overloads keep their current behaviour, including the ClassCastException for a non-FrameLayout root.

A test should pin down the boundaries of updatePageControls: first page, last page, a single page, an out-of-range index and a zero count, checking the indicator text and both enabled flags each time. It should also check that showEmptyState and showList flip the two visibilities in opposite directions, that a null message leaves the existing text alone, and that a binding created from a hierarchy missing these ids accepts all three calls without throwing.

@@ -3,7 +3,8 @@
  * and two extended action buttons. It also holds a pagination area with previous and next buttons,
  * a page indicator, a list frame and a pager, plus a fallback view. Construction goes through
  * bind, reached directly or from either inflate overload, which resolves every child by id in one
- * pass under the FrameLayout root. The binding holds nothing but these final references.
+ * pass under the FrameLayout root. Besides these final references, the binding offers helpers that
+ * swap the list for the empty-state panel and keep the page indicator and buttons in step.
  */
 package databinding;
 
@@ -19,10 +20,14 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.Locale;
 
 import com.selsarex.app.wallpaper.myheroacademia.R;
 
-/** The views of layout/fragment_base_list.xml that the code uses. */
+/**
+ * The views of layout/fragment_base_list.xml that the code uses, with helpers for the empty state
+ * and the page controls.
+ */
 public final class FragmentBaseListBinding {
   public final FrameLayout root;
   public final RecyclerView recyclerView;
@@ -57,9 +62,35 @@
   }
 
   /**
+   * Shows the empty-state panel in place of the list. A null message keeps whatever text the
+   * panel already has.
+   */
+  public void showEmptyState(CharSequence message) {
+    if (emptyText != null && message != null) {
+      emptyText.setText(message);
+    }
+    if (emptyView != null) {
+      emptyView.setVisibility(View.VISIBLE);
+    }
+    if (recyclerView != null) {
+      recyclerView.setVisibility(View.GONE);
+    }
+  }
+
+  /** Shows the list and hides the empty-state panel. */
+  public void showList() {
+    if (emptyView != null) {
+      emptyView.setVisibility(View.GONE);
+    }
+    if (recyclerView != null) {
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * All fourteen references are fixed here. A root that is not a FrameLayout throws
    * ClassCastException, and any id absent from the hierarchy leaves its field null without any
-   * error at this point.
+   * error at this point. The view helpers skip such null fields instead of failing.
    */
   public static FragmentBaseListBinding bind(View view) {
     return new FragmentBaseListBinding((FrameLayout) view,
@@ -95,4 +126,25 @@
     }
     return bind(view);
   }
+
+  /**
+   * Shows {@code page}, counted from zero, as "page / pageCount" counted from one, clamping it to
+   * the last page, and enables previous and next only where a neighbouring page exists. A
+   * pageCount below one shows "0 / 0" and disables both buttons.
+   */
+  public void updatePageControls(int page, int pageCount) {
+    boolean hasPages = pageCount > 0;
+    int current = hasPages ? Math.max(0, Math.min(page, pageCount - 1)) : 0;
+    if (pageIndicator != null) {
+      pageIndicator.setText(hasPages
+          ? String.format(Locale.getDefault(), "%d / %d", current + 1, pageCount)
+          : String.format(Locale.getDefault(), "%d / %d", 0, 0));
+    }
+    if (previousButton != null) {
+      previousButton.setEnabled(hasPages && current > 0);
+    }
+    if (nextButton != null) {
+      nextButton.setEnabled(hasPages && current < pageCount - 1);
+    }
+  }
 }
